Tapping the enlarged image a second time while it is already shrinking back onto its thumbnail interrupts the shrink. The running zoom-out is cancelled and a fresh one is started from wherever the image happens to be. Depending on how the cancellation is handled, the image either vanishes abruptly or takes a full extra animation length to settle. Double taps are common on a full-screen image, so this is easy to hit.

Once a shrink has begun, further taps should leave it alone until it finishes. Tapping during the zoom-in must still reverse it from where it stopped, as it does now.

Every tap, `onClick` fetches the current animator from `ImageZoomer`, cancels it, and builds a new `AnimatorSet`. That set moves X and Y to `startBounds.left`/`startBounds.top` and both scales to `startScale`. It uses `ImageZoomer`'s duration, attaches a `ResetViewsAnimationListener`, starts, and is stored back as the current animator. The handler never checks what it is cancelling. That is right when the running animator is the zoom-in: the end-value-only animators pick up from the current property values and reverse smoothly.

The expanded view stays visible and clickable for the whole shrink, though. `ImageZoomer` attaches this listener to that view, and nothing changes that during the zoom-out. So a second tap finds the zoom-out this same listener started, cancels it, and starts another.

What follows depends on `ResetViewsAnimationListener`, which restores the thumbnail's alpha and sets the expanded view to GONE. If it does that on cancel as well as on end, which is the usual pattern, the cancel hides the image at once. The new set then animates a view nobody can see.

If it only acts on end, the new set runs the full duration again from the midpoint. For a duration D and a second tap at D/2, the image reaches the thumbnail at 1.5D instead of D, and decelerates twice. Either way the second tap damages a motion that was already going where the user wanted.

The fix is to recognise a tap that arrives while this listener's own zoom-out is still running, and to ignore it. I will keep the set that `onClick` creates in a private field of the listener, and check it first, before anything is cancelled.

I considered comparing against `ImageZoomer.getCurrentAnimator`, but that alone cannot tell a zoom-in from a zoom-out, so it is the wrong test. Disabling clicks on `expandedView` would also work. However, `ImageZoomer` owns that view's click state and probably installs a new listener on every zoom-in, so flipping clickability from here would leak into its logic. A field local to the listener fits better: each zoom-in creates a fresh `ZoomOutClickListener`, so the field starts empty and needs no reset afterwards.

For the test I use `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the set ends or is cancelled, so it also covers any gap before the first frame. I store the field before calling `start()`. If the set ever finished synchronously, for example with animations scaled to zero, the field would then already point at a set that reports not started. A later tap would not be swallowed.

Cases to think through:
- A tap during the zoom-in: the field is still null, so the zoom-in is cancelled and reversed exactly as today.
- A tap after the zoom-out has ended: the view is GONE and cannot receive it. Even if it could, `isStarted()` on the finished set is false.
- If something else cancels the zoom-out, for instance a new zoom-in from `ImageZoomer`, the set stops reporting started and this listener no longer blocks anything.

The order of the remaining work is unchanged: `setCurrentAnimator` is still called after `start()`, and the `ResetViewsAnimationListener` is still attached before it.

Nothing a caller passes or reads changes. The constructor signature, the `expandedView` and `thumbView` fields that `ResetViewsAnimationListener` reads, and the `startBounds` and `startScale` fields stay as they are. The class header comment has to mention that repeat taps during the shrink are ignored.

A test should do four things:
- Start a zoom-out, click again halfway, and assert that the same `AnimatorSet` remains current and is not cancelled.
- Assert that the expanded view is still visible at that point.
- Assert that the thumbnail is restored once, after the original duration.
- Confirm that a click during the zoom-in still produces a new set that reverses from the interrupted X, Y and scale values.

@@ -2,7 +2,9 @@
  * Shrinks the expanded image back onto its thumbnail when clicked. It cancels whatever ImageZoomer
  * animation is running, animates X, Y and both scales to the start bounds and scale saved at
  * zoom-in, reuses ImageZoomer's duration, and records the new set as the current animator.
- * ResetViewsAnimationListener then restores the thumbnail and hides the expanded view.
+ * ResetViewsAnimationListener then restores the thumbnail and hides the expanded view. Taps that
+ * arrive while this listener's own zoom-out is still under way are ignored, so the shrink runs to
+ * its end instead of being cancelled and started again from the middle.
  */
 package com.cyrivan.cyberpunk.util;
 
@@ -30,8 +32,20 @@
 
     final ImageView thumbView;
 
+    /**
+     * The zoom-out started by this listener, kept so that a further tap during the shrink can be
+     * told apart from a tap that interrupts the zoom-in. Each zoom-in installs a fresh listener,
+     * so this starts out empty for every zoom.
+     */
+    private AnimatorSet zoomOutAnimator;
+
     public final void onClick( View view )
     {
+        // The expanded view stays clickable while it shrinks. Cancelling our own zoom-out here
+        // would reset the views early or restart the shrink at full duration, so a repeat tap
+        // leaves the running zoom-out alone.
+        if ( zoomOutAnimator != null && zoomOutAnimator.isStarted() )
+            return;
         AnimatorSet animatorset = ImageZoomer.getCurrentAnimator( ImageZoomer.instance );
         if ( animatorset != null )
             animatorset.cancel();
@@ -51,6 +65,8 @@
         animatorset.setDuration( ImageZoomer.getAnimationDuration( ImageZoomer.instance ) );
         animatorset.setInterpolator( new DecelerateInterpolator() );
         animatorset.addListener( new ResetViewsAnimationListener(this) );
+        // Remembered before start() so that a set ending at once is not taken for a running one.
+        zoomOutAnimator = animatorset;
         animatorset.start();
         Unit unit = Unit.INSTANCE;
         ImageZoomer.setCurrentAnimator( ImageZoomer.instance, animatorset );
